The child-switching screen gives its opener no answer. Tapping a child stores it as current and closes the screen; the close icon also just closes it. Either way the opener gets the same default result with no data. A caller therefore cannot tell whether the user switched child, which child was picked, or whether the pick was the child that was already current, so it has to reload everything blindly. The screen should return a proper result: success with the chosen child's id and whether it differs from the previous child, and cancelled when closed.

Today the screen reads the children from the "BabyInfoList" extra in initView and marks the one matching AppContext's current child in initData. When a row is tapped, the click listener takes the BabyInfo from the adapter, calls unsetChoose on it, stores it with setCurrentBabyInfo and calls finish(). The close icon goes through onClick and also just calls finish(). Neither path calls setResult, so an opener using startActivityForResult always gets RESULT_CANCELED with a null data intent. A real switch looks the same as dismissing the screen.

That gap matters because switching the current child is the whole reason the screen exists. Whoever opens it, such as the baby info fragment that builds an Intent for it, probably wants to refresh child-specific content after a switch and skip that work after a dismissal. With no result, the opener's choices are poor: compare AppContext's current child before and after on its own, or reload every time it regains focus.

The fix is to report the outcome where it happens. On a tap I set RESULT_OK with a data intent holding two extras: the tapped child's child_id and a boolean saying whether it differs from the child that was current when the screen opened. On the close icon I set RESULT_CANCELED explicitly before finish(). The existing comment there says the icon closes without changing the current child, and that stays true. The back key already produces RESULT_CANCELED by default, so it needs nothing.

To decide whether the child changed, I need the current child as it was on opening, not as it is after the tap, because setCurrentBabyInfo has already replaced it by then. initData already fetches currentbaby from AppContext, so I record two things right after that fetch: whether a current child existed, and its child_id. I keep the existence flag separate from the id because the id can be null. A null id alone cannot tell "no current child" apart from "a current child with no id".

The comparison itself uses TextUtils.equals, the same rule initData uses for the chosen marks. The existing comment points out that this rule treats two null ids as equal. If I used a different rule for "changed", the result could disagree with the check mark the user just saw. A tap on the marked row would then report a change. With one rule for both, the row shown as chosen is exactly the row that reports no change, unless no child was current at all. In that case every tap counts as a change, because the screen goes from no current child to some child.

I considered returning the whole BabyInfo object instead of the id. The list arrives through getSerializableExtra, so the elements are probably serializable. But BabyInfo's declared type is not something I can rely on in a putExtra call, and the opener can look the child up in AppContext, which this screen has just updated. The id plus the changed flag is enough for a caller to decide whether to refresh, and it needs nothing from BabyInfo beyond getChild_id, which initData already calls.

I also considered not storing the child in AppContext when the tapped child is already current. That would be a separate change in behaviour, since AppContext would keep its own instance instead of the copy from the extra. Nothing asks for it, so the tap still calls unsetChoose and setCurrentBabyInfo exactly as now, and only the reporting is new. Likewise, initData keeps its early return for a null or empty list. The new fields simply keep their defaults then, which is harmless because an empty list view has no rows to tap.

For openers I add public constants for the two result keys and for the existing "BabyInfoList" key, and initView reads through the constant. Its value is the same literal, so callers that put the list under the string today keep working unchanged. I also add a static helper that builds the intent with the list and calls startActivityForResult on an Activity, so that a new caller does not have to repeat the key. It takes an ArrayList<BabyInfo>, which resolves to putExtra's Serializable overload, matching how the list is read. A fragment that wants the result delivered to itself can still build its own intent and call its own startActivityForResult with the same key. This needs imports for Activity, Intent and ArrayList.

Here is an example. The list holds children with ids "a" and "b", and AppContext's current child is "a". Tapping "b" today stores "b" and finishes, and the opener sees RESULT_CANCELED with null data. With the change it stores "b" the same way, and the opener sees RESULT_OK with chosen id "b" and changed true. Tapping "a" stores "a" as today and returns RESULT_OK with chosen id "a" and changed false. Tapping the close icon returns RESULT_CANCELED both before and after the change, and AppContext is untouched.

A second example covers the null edge. The current child has a null id, and the list contains one child with a null id and one with id "c". initData marks the null-id row as chosen, as it does now. Tapping that row reports changed false, consistent with the mark. Tapping "c" reports changed true with chosen id "c". If instead AppContext has no current child at all, the chosen flags stay as they came in the extra, and any tap reports changed true.

A test should cover three things: the result code and both extras for a tap on a different child, for a tap on the current child, and with no current child; RESULT_CANCELED for the close icon; and that opening with the list under the literal "BabyInfoList" key still fills the adapter. The file header comment also describes what a tap does, so I extend it to mention the result codes, keeping its note that initView must read the list before initData fills the adapter.

@@ -1,11 +1,14 @@
 /*
  * A screen for choosing which child is current. It receives the children as the "BabyInfoList"
  * extra and marks the one whose id matches the current child as chosen. Tapping a row stores that
- * child in AppContext and closes the screen. initView must read the list before initData fills the
+ * child in AppContext, reports it to the opener as RESULT_OK and closes the screen; closing with
+ * the icon or back reports RESULT_CANCELED. initView must read the list before initData fills the
  * adapter.
  */
 package com.jalmeza.android.parent.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.jalmeza.android.parent.bean.mybaby.BabyInfo;
 import com.jalmeza.android.parent.widget.HeadTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,26 @@
     ListView lv_babays;
     private BabysPopAdapter mBabysPopAdapter;
     private List<BabyInfo> list;
+
+    /** Extra holding the children to choose from. */
+    public static final String EXTRA_BABY_INFO_LIST = "BabyInfoList";
+    /** Result extra: the child_id of the child tapped on this screen. */
+    public static final String EXTRA_CHOSEN_CHILD_ID = "ChosenChildId";
+    /** Result extra: whether the tapped child differs from the one current on opening. */
+    public static final String EXTRA_CHILD_CHANGED = "ChildChanged";
+
+    // The current child as it was when the screen opened, kept to tell whether a tap changes it.
+    private boolean mHadCurrentBaby;
+    private String mPreviousChildId;
+
+    /**
+     * Opens this screen so that the tapped child comes back in onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, ArrayList<BabyInfo> babyInfoList, int requestCode) {
+        Intent intent = new Intent(activity, CutInfantActivity.class);
+        intent.putExtra(EXTRA_BABY_INFO_LIST, babyInfoList);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -48,7 +72,7 @@
 
     private void initView() {
         // Read here because initData, which runs right after, needs the list.
-        list = (List<BabyInfo>) getIntent().getSerializableExtra("BabyInfoList");
+        list = (List<BabyInfo>) getIntent().getSerializableExtra(EXTRA_BABY_INFO_LIST);
         lv_babays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +81,24 @@
                 BabyInfo babyinfo = (BabyInfo) parent.getAdapter().getItem(position);
                 mBabysPopAdapter.unsetChoose(babyinfo);
                 AppContext.getInstance().setCurrentBabyInfo(babyinfo);
-                finish();
+                finishWithChoice(babyinfo);
             }
         });
+    }
+
+    /**
+     * Reports the tapped child to the opener and closes. The child counts as changed unless a
+     * child was current on opening and its id matches by the same TextUtils.equals rule that sets
+     * the chosen marks in initData.
+     */
+    private void finishWithChoice(BabyInfo babyinfo) {
+        boolean changed = !mHadCurrentBaby
+                || !TextUtils.equals(mPreviousChildId, babyinfo.getChild_id());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_CHILD_ID, babyinfo.getChild_id());
+        data.putExtra(EXTRA_CHILD_CHANGED, changed);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -73,6 +112,9 @@
         // and the list view empty.
         if (list == null || list.size() == 0) return;
         BabyInfo currentbaby = AppContext.getInstance().getCurrentBabyInfo();
+        // Remember the child current on opening; a tap replaces it in AppContext before reporting.
+        mHadCurrentBaby = currentbaby != null;
+        mPreviousChildId = mHadCurrentBaby ? currentbaby.getChild_id() : null;
         // With no current child, the chosen flags stay as they came in the extra.
         if (currentbaby != null) {
             for (BabyInfo s : list) {
@@ -95,6 +137,7 @@
         // Only the close icon is handled; it closes the screen without changing the current child.
         switch (v.getId()) {
             case R.id.iv_head_left:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
